Releasing the picker wheel feels abrupt. However fast the finger moves, the list stops the moment it is lifted, and any leftover pull jumps back to the centre in a single frame. Picking a value far down a long list, such as a birth year, means dragging row by row through every item between.

The wheel should behave like a normal picker. A quick swipe should keep it spinning and slowing down, and it should always come to rest with a whole row centred. A slow release should glide back into place instead of jumping. A new touch should catch a spinning wheel where it is.

Today onTouchEvent keeps two pieces of state while a finger is down: mSelected and mOffset, the pixel drag not yet turned into a change of selection. On ACTION_MOVE it adds the finger delta to mOffset, then moves the selection one row at a time while the offset is beyond half a row, then clamps the offset to plus or minus half a row. On ACTION_UP or ACTION_CANCEL it simply sets mOffset to 0 and invalidates. Nothing records how fast the finger was moving, and nothing runs after the finger lifts, so the wheel's motion ends exactly at the last MOVE event.

That causes two visible problems. The leftover offset, up to half a row, disappears in one frame, which looks like a jump. And there is no momentum, so the only way to travel ten rows is to drag ten row heights, possibly in several strokes. The wheel is used for a birth-year list, where that gets tedious.

I want the wheel to know the release velocity, and to animate afterwards through the same selection logic that dragging uses. The framework already has both pieces. VelocityTracker measures the gesture and ViewConfiguration gives the platform's minimum and maximum fling speeds. Scroller produces a decelerating curve, or a fixed-duration one via startScroll, that I can sample from computeScroll on every frame. Scroller is only a number generator here; it does not touch View's own scroll position. That matters because onDraw places rows from centerY, mSelected and mOffset, and I do not want to mix in scrollY.

To share the logic, the body of ACTION_MOVE becomes a private moveBy(float): add the delta to mOffset, run the two while loops, clamp. ACTION_MOVE calls it with the finger delta. computeScroll calls it with the difference between the Scroller's current y and the last value it saw, kept in mLastScrollerY and reset to 0 whenever an animation starts. Selection changes during a fling therefore happen exactly as during a drag, with the same half-row thresholds and the same clamping at the first and last item. I considered writing a separate animation that recomputes mSelected from an absolute position. But two code paths deciding the selection could disagree at the boundaries, so one path it is.

A plain fling would stop at an arbitrary pixel, and snapping from there would add a second, visibly separate motion. Instead I work in a continuous position, mSelected * mItemHeight - mOffset, which is how far the centre line sits from the first row. Content moving down, which is positive y, decreases that position. The fling bounds are chosen so the wheel cannot be flung past either end. The most it can move down is the position itself, which reaches index 0. The most it can move up is the position minus (size - 1) rows, which reaches the last index. After calling fling I read getFinalY, round the resulting position to the nearest row index, clamp it to the list, and move the end point with setFinalY. Scroller then decelerates straight onto a row boundary, so there is one smooth motion and it ends centred.

An example with 110 px rows and a list of ten items: selection 3, offset 20 at release, finger moving upward fast. The position is 330 - 20 = 310. Suppose the Scroller predicts a final y of -600. The target position is 910, about 8.27 rows, so the target index is 8. The final y becomes 310 - 880 = -570. Feeding -570 into moveBy over the frames takes the offset to 20 - 570 = -550, which is five row steps, so the selection ends at 8 with offset 0. Today the same release leaves the selection at 3 and the 20 px pull vanishes at once.

A slow release, below the platform minimum fling velocity, goes to snapToCenter. It starts a short startScroll of Math.round(-mOffset) over a fixed 200 ms. With the offset at 20 that is -20 px, so the selected row glides up into the band rather than jumping. If the rounded distance is 0 there is nothing worth animating, and the offset is cleared directly. ACTION_CANCEL does the same snap, since a cancelled gesture should not fling.

Rounding needs care. Scroller works in whole pixels while mOffset is a float, so the accumulated deltas can land a fraction of a pixel off. The fling target is an exact row boundary to within half a pixel, and the snap distance is the rounded offset. So when computeScroll sees the Scroller finish, I set mOffset to 0. By then moveBy has already settled mSelected on the target row, because a sub-pixel remainder is nowhere near the half-row threshold.

computeScroll must handle the last frame. computeScrollOffset returns true on the call that reaches the end and marks the Scroller finished, and false on later calls. So inside the true branch I apply the final delta, check isFinished to zero the offset, and invalidate. Each invalidate leads to another draw and another computeScroll until the animation ends.

On ACTION_DOWN I call mScroller.forceFinished(true). A touch on a spinning wheel then stops it where it is, keeping whatever selection and offset it had reached, and the new drag continues from there. The next release snaps or flings again. setData also forces the Scroller to finish before resetting mSelected and mOffset. Otherwise a fling still running over the old list would keep feeding deltas into the new one.

For the velocity tracker, I obtain one lazily at the start of onTouchEvent and add every event to it, including the UP event so the last segment counts. I recycle it on UP and CANCEL, so each gesture starts with a fresh one. The velocity is computed in pixels per second and capped at the platform maximum. I also skip the fling when the data list is empty. With no items the clamped target index would be meaningless, and a plain snap is harmless there.

For callers, getSeletedIndex and setData keep their signatures. The dialog that reads both wheels' indexes on confirm still gets the row in the centre band. One difference is that during a fling or snap, mSelected changes over the following frames instead of being final at the moment the finger lifts. A confirm pressed mid-fling reads the row passing the centre at that instant, which is what the user sees there.

The header comment describes release as resetting the offset, and the ACTION_UP comment says the same. Both become false and need rewording. The trace comment in ACTION_MOVE stays true because moveBy does exactly what the inline code did. The two comments about loop direction and end clamping move into moveBy with the code they describe.

A test should pin down several things. A fast upward release from selection 3 with offset 20 must end on a whole row with mOffset exactly 0. A fling from near the end of the list must stop at the last index and never past it, and likewise at index 0. A slow release must keep the selection and end with offset 0 after the 200 ms snap. A slow release with a rounded offset of 0 must clear immediately. ACTION_DOWN during a fling must freeze mSelected where it is. setData during a fling must leave selection 0 and offset 0 with no further change on later frames.

@@ -2,8 +2,9 @@
  * Draws a list of strings as a vertical picker. The middle row, marked by two lines in the primary
  * colour, is the selected item. onTouchEvent turns vertical drags into an offset and moves the
  * selection by one item each time the offset passes half a row. onDraw places every item relative
- * to the selection plus that offset. On release the offset is reset so the selected row snaps back
- * to the centre.
+ * to the selection plus that offset. On release a slow drag animates the selected row back to the
+ * centre, while a fast one flings on, slowing down and stopping with a whole row in the centre.
+ * computeScroll feeds those animations through the same selection logic as a drag.
  */
 package com.quabeno.xschool.widget;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.quabeno.xschool.R;
 import com.quabeno.xschool.utils.DensityUtil;
@@ -30,6 +34,8 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    /** Duration of the glide back to the centre after a slow release, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
 
     private List<String> mData = new ArrayList<>();
     private int mSelected;
@@ -41,6 +47,12 @@
     private int mSelectedColor;
     private float mTextSize;
     private float mSelectedTextSize;
+    private Scroller mScroller;
+    /** Last y read from mScroller; the difference to the current one is applied like a drag. */
+    private int mLastScrollerY;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,10 @@
         mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,6 +76,8 @@
      */
     public void setData(List<String> data) {
         // An empty list draws only the two lines and leaves getSeletedIndex at 0.
+        // A fling still running over the old list must not move the new one.
+        mScroller.forceFinished(true);
         mData = data;
         mSelected = 0;
         mOffset = 0;
@@ -107,8 +125,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or snap where it is; the drag goes on from there.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -116,31 +140,98 @@
             case MotionEvent.ACTION_MOVE:
                 // Trace with 110 px rows: dragging down 130 px from selection 3 gives offset 130.
                 // That passes 55 once, so the selection becomes 2 and the offset 20.
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Moving the content down selects an earlier item, moving it up a later one.
-                while (mOffset > mItemHeight / 2f && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= mItemHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity && !mData.isEmpty()) {
+                    fling(velocityY);
+                } else {
+                    snapToCenter();
                 }
-                // At the first or last item these loops stop, and the clamp below limits the pull
-                // to half a row.
-                while (mOffset < -mItemHeight / 2f && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += mItemHeight;
-                }
-                mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the selected row back to the centre; the
-                // selection itself does not change.
+                releaseVelocityTracker();
+                snapToCenter();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastScrollerY);
+            mLastScrollerY = y;
+            if (mScroller.isFinished()) {
+                // Every animation ends on a whole row, so what is left is pixel rounding.
                 mOffset = 0;
-                invalidate();
-                return true;
-            default:
-                return true;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the content by dy pixels, changing the selection each time the offset passes half a
+     * row. Used by drags and by the fling and snap animations alike.
+     */
+    private void moveBy(float dy) {
+        mOffset += dy;
+        // Moving the content down selects an earlier item, moving it up a later one.
+        while (mOffset > mItemHeight / 2f && mSelected > 0) {
+            mSelected--;
+            mOffset -= mItemHeight;
+        }
+        // At the first or last item these loops stop, and the clamp below limits the pull
+        // to half a row.
+        while (mOffset < -mItemHeight / 2f && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += mItemHeight;
+        }
+        mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
+    }
+
+    /**
+     * Keeps the wheel turning after a fast release, slowing down and stopping with a row centred.
+     */
+    private void fling(float velocityY) {
+        // Distance of the centre line from the first item's row, in pixels.
+        float position = mSelected * mItemHeight - mOffset;
+        mLastScrollerY = 0;
+        // Content moving down (positive y) heads toward the first item, up toward the last one.
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0,
+                Math.round(position - (mData.size() - 1) * mItemHeight), Math.round(position));
+        int target = Math.round((position - mScroller.getFinalY()) / mItemHeight);
+        target = Math.max(0, Math.min(mData.size() - 1, target));
+        // Stop exactly on a row so the fling itself ends with that row in the centre.
+        mScroller.setFinalY(Math.round(position - target * mItemHeight));
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset back to zero; the selection itself does not change.
+     */
+    private void snapToCenter() {
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+        } else {
+            mLastScrollerY = 0;
+            mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 }
